Every test in the APK monitor receiver tests unregisters its listener on its own last line. If an assertion fails or a wait times out first, that line never runs, and the listener stays registered for the tests that follow. Each test should have its listener removed whether it passes or fails. The four tests should no longer repeat the same cleanup line.

Right now setUp starts the receivers and calls ApkMonitorReceiver.registerListener(listener). Each of the four tests then ends with ApkMonitorReceiver.unregisterListener(listener). That cleanup sits after the assertions, so it only runs on the happy path. Take the theme test. If the add never reaches the listener, waitFor fails with "timed out" and throws. The same happens if assertFalse on isPkgInstalled trips after the removal. In both cases the method exits before the unregister call. The receiver keeps the listener in static state, and that state probably outlives a single test inside the Robolectric sandbox. So a failed test leaves its lambda, and through it that test's `told` list, attached to every later broadcast. One failure can then muddy the results of the tests after it, which makes the real cause harder to find.

The cleanup belongs in the fixture, next to the registration it undoes. A JUnit @After method that calls ApkMonitorReceiver.unregisterListener(listener) runs after every test, including failing ones. That is the guarantee that is missing today. Wrapping each test body in try/finally would also work, but it repeats the same four-line construct four times and adds nesting. A shared @After removes the duplication instead. The only new import is org.junit.After, from the JUnit library the file already uses for Before, Test and RunWith.

The four trailing unregister calls then go away. Every line is identical, so I anchor each one on the assertion just before it: the isPkgInstalled check, the getGroups(...).isEmpty() check, the sounds.contains("sound_pack") check and the told.isEmpty() check. The file header currently says "each test unregisters the listener at its end". That comment becomes false and must say instead that the listener is unregistered after every test, even one that fails. Nothing else in any test changes. The broadcasts, the waits, the Thread.sleep(50) and idle in the no-package test, and every assertion stay exactly as they are.

There is one edge case. JUnit 4 runs @After even when @Before throws. If startReceivers fails, the teardown will call unregisterListener for a listener that was never registered. The registry is most likely a collection with remove semantics, so this is probably a harmless no-op, but it still needs checking. The listener field is final and set at construction, so teardown never passes null.

Here are two examples. Suppose the sticker test times out waiting for the pref to become 1. Today the listener stays registered. The removal test that follows then sends ACTION_PACKAGE_REMOVED for com.ikeyboard.sound.rain, and both the stale listener and the fresh one are called. With @After, the stale listener is gone before the next setUp, and only the fresh one sees that broadcast. In the passing case, such as broadcastWithoutPackageIsIgnored with `told` empty, behaviour is the same as today: one register in setUp and one unregister when the test finishes. It now happens in teardown rather than on the last line.

@@ -4,8 +4,8 @@
  * ThemeManager, sticker packs synced into groups with a per-package pref, a chosen sound pack
  * cleared on removal, and a broadcast with no package. Each test starts the app's receivers and
  * registers a listener that appends "action package" to `told`. The receivers hand work to
- * background threads, so tests wait on that list or a pref, and each test unregisters the listener
- * at its end.
+ * background threads, so tests wait on that list or a pref. The listener is unregistered after
+ * every test, even one that fails, so it never leaks into the tests that follow.
  */
 package com.bralerix.receiver;
 
@@ -26,6 +26,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,13 @@
         ApkMonitorReceiver.registerListener(listener);
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when an assertion or waitFor fails, so a failed test cannot leave its listener
+        // registered for later broadcasts.
+        ApkMonitorReceiver.unregisterListener(listener);
+    }
+
     private void send(String action, String packageName) {
         // The receiver sees the package only through this data URI, so the test with no URI
         // exercises the missing-package path.
@@ -77,7 +85,6 @@
         send(Intent.ACTION_PACKAGE_REMOVED, pack);
         waitFor(() -> told.size() == 2);
         assertFalse(ThemeManager.getInstance().isPkgInstalled(pack));
-        ApkMonitorReceiver.unregisterListener(listener);
     }
 
     @Test
@@ -103,7 +110,6 @@
         waitFor(() -> told.size() == 2);
         assertFalse(PrefUtils.contains(context, pack));
         assertTrue(StickerGroupSync.getInstance().getGroups(context).isEmpty());
-        ApkMonitorReceiver.unregisterListener(listener);
     }
 
     @Test
@@ -118,7 +124,6 @@
         // Only a removal is sent, so a single listener entry means it has been handled.
         waitFor(() -> told.size() == 1);
         assertFalse(sounds.contains("sound_pack"));
-        ApkMonitorReceiver.unregisterListener(listener);
     }
 
     @Test
@@ -129,6 +134,5 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(told.isEmpty());
-        ApkMonitorReceiver.unregisterListener(listener);
     }
 }
